The red packet actions under activityRedReward (look up by ID in both result shapes, list one's own packets, add one, claim one) can only be used through LiveData. Code with no screen or lifecycle, such as a background job or a step that must finish before the next, has nothing to observe with and cannot simply run the request, wait for it or cancel it. Offer each of these actions in a form the caller runs itself, accepting any string map, with the same server action and payload type. Existing methods must keep working unchanged, and the comments should explain both forms.

Every activityRedReward action here returns LiveData of ApiResponse around BaseResponse. That suits a screen: the view model feeds redrewardAddOne into a mediator, and the pop card hands back the LiveData of redRewardGetInfoByID. Both already have something that observes, so for them the present shape is right and I want to leave it alone.

The trouble starts with code that has no observer. LiveData delivers to active observers, and a background job has no lifecycle owner. It can fall back on observeForever, but that has to be called on the main thread and undone by hand, and the job then needs a latch to wait for the value. It also has no handle on the request itself, so stopping the job does not give it a plain way to cancel what is in flight. For claiming a packet or adding one, where a later step may depend on the answer, that is a lot of scaffolding around one POST.

The cause is simply the return type. Retrofit builds the request from the annotations and the map, and the return type decides how the caller gets hold of it. Retrofit has its own type for a request the caller runs, Call, and it works without any adapter being registered, whereas the LiveData type depends on one, as the class comment already says. So I can offer the second form purely by declaration, with no new plumbing and no change to how the service is created.

Java does not allow two methods that differ only in return type, and even where the parameter types differ, an overload that changes its result depending on whether the argument is a HashMap or a Map would be a trap. So each new method takes the existing name plus the suffix Call: redRewardGetInfoByIDCall, redRewardGetInfoCall, redrewardActivityGetRedListCall, redrewardAddOneCall and getRedRewardCall. The odd mix of redReward and redreward stays, because matching the sibling exactly is what makes the pair easy to find.

I considered changing the existing methods to return Call and letting callers wrap the result, but that breaks the view model and the card for no gain to them. A default method that blocks on the LiveData would keep the declarations fewer, but it would carry threading code into an interface that is otherwise only declarations, and it would still depend on an observer on the main thread. A separate service interface would need its own provider, and the two halves of one action would sit further apart. Declaring the pair side by side is the smallest thing that solves it.

The new methods take Map rather than HashMap. In the present lines redrewardAddOne already does, and the class comment points out that it is the only one. A new method has no callers to protect, so there is no reason to repeat the narrower type. I leave the LiveData signatures as they are, since widening them is a separate question and this need does not depend on it.

Take a claim with one entry, id mapped to 7. Today getRedReward with a HashMap holding it returns LiveData, and the form body id=7 goes to api.php with m=activityRedReward.getRedReward once the adapter starts the request, which is probably when something begins to observe. With the new form, getRedRewardCall with the same map returns a Call, and execute sends the same body to the same action and returns a Response whose body, on success, is a BaseResponse of RstVo. If the map is Collections.singletonMap("id", "7"), getRedReward does not compile, because that is not a HashMap, while getRedRewardCall accepts it.

The lookup needs care because it has two shapes. The action redRewardGetInfoByID is parsed once as DynamicUserInfoVo and once as GoodCommonInfoVo, and the caller picks by method name. If I offered only one of them, someone needing the goods shape in a job would be stuck again, so both get a Call form, placed together and with a comment that says which type each yields. The class comment that says the action is declared twice then has to say twice in each form.

Failures look different to the two kinds of caller, and that is worth being clear about. ApiResponse probably folds HTTP errors and connection errors into one value. A Call does not: execute throws IOException when the connection fails, and returns a Response that is not successful, with a null body, when the server answers with an error status. I keep Retrofit's own behaviour instead of wrapping it, since a job usually wants to tell a retryable connection failure from a refusal.

Two properties of Call deserve words in the comments. Execute blocks, and on Android running it on the main thread fails, so it must stay off that thread. And one Call runs once: a second execute throws IllegalStateException, and a repeat needs clone. For the lookups and the list a repeat is probably harmless, but adding or claiming submits the action again, so those two comments warn about it. Whether the server tolerates a repeated claim still has to be checked before anyone builds automatic retries on it.

The cost is that each action path now stands in more than one annotation. The lookup path is already repeated in that way, so literals fit the style here, but a pair can drift if someone alters one side. The class comment therefore states that both forms name the same action and payload and change together. Any hand-written fake that implements the interface would also have to add five methods; the real one is probably always created by Retrofit, so that concerns tests at most.

A test should hold the pairs together: by reflection, each Call method and its sibling carry the same POST value and the same BaseResponse payload type. A second test against a mock server should run getRedRewardCall with a one-entry singleton map, on a Retrofit instance with no LiveData adapter, and check the m value and form body. An error status should yield an unsuccessful Response, and a second execute on the same Call should throw while its clone runs.

@@ -2,10 +2,12 @@
  * Declares form-encoded POST endpoints for the red reward module, added to those inherited from
  * CommonBaseApiService. Every method sends the entries of its map as form fields and selects the
  * server action through the m query value of a relative api.php path, so the full address comes
- * from the base URL of the Retrofit instance that creates the service. Each returns LiveData of
- * ApiResponse around BaseResponse, so callers observe a result instead of blocking, and the
- * payload type of each method decides how the body is parsed: RstVo, String, a user or goods value
- * object, or a list of DynamicDataBase.
+ * from the base URL of the Retrofit instance that creates the service. Each action has a method
+ * that returns LiveData of ApiResponse around BaseResponse, so callers observe a result instead of
+ * blocking. The activityRedReward actions also have a form with the suffix Call, which returns a
+ * Retrofit Call of BaseResponse for code that has nothing to observe with and runs the request
+ * itself. The payload type of each method decides how the body is parsed: RstVo, String, a user or
+ * goods value object, or a list of DynamicDataBase.
  */
 package com.talvedor.redreward.api;
 
@@ -24,15 +26,21 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit can return LiveData only when a call adapter for it is registered on the builder. The
- * action redRewardGetInfoByID is declared twice, parsed once as DynamicUserInfoVo and once as
- * GoodCommonInfoVo, so the caller picks the shape by choosing the method; redrewardAddOne alone
- * accepts any Map, while the others require a HashMap.
+ * action redRewardGetInfoByID is declared twice in each form, parsed once as DynamicUserInfoVo and
+ * once as GoodCommonInfoVo, so the caller picks the shape by choosing the method. Among the methods
+ * that return LiveData, redrewardAddOne alone accepts any Map, while the others require a HashMap.
+ *
+ * <p>The methods that return Call need no registered adapter and accept any Map. Nothing is sent
+ * until execute or enqueue is called; execute blocks and must stay off the main thread. One Call
+ * runs once, so a repeat needs clone. A method and its Call form name the same action and the same
+ * payload type, and must be changed together.
  */
 public interface RedRewardService extends CommonBaseApiService {
 
@@ -89,12 +97,39 @@
     @FormUrlEncoded
     @POST("api.php?m=activityRedReward.redRewardGetInfoByID")
     LiveData<ApiResponse<BaseResponse<GoodCommonInfoVo>>> redRewardGetInfo(@FieldMap HashMap<String, String> option);
+
+    /**
+     * 根据ID获取红包信息，结果解析为DynamicUserInfoVo
+     *
+     * @return 尚未发出的请求，由调用方execute或enqueue
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=activityRedReward.redRewardGetInfoByID")
+    Call<BaseResponse<DynamicUserInfoVo>> redRewardGetInfoByIDCall(@FieldMap Map<String, String> option);
+
+    /**
+     * 根据ID获取红包信息，结果解析为GoodCommonInfoVo
+     *
+     * @return 尚未发出的请求，由调用方execute或enqueue
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=activityRedReward.redRewardGetInfoByID")
+    Call<BaseResponse<GoodCommonInfoVo>> redRewardGetInfoCall(@FieldMap Map<String, String> option);
     /**
      * 查看自己获得红包
      */
     @FormUrlEncoded
     @POST("api.php?m=activityRedReward.redrewardActivityGetRedList")
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> redrewardActivityGetRedList(@FieldMap HashMap<String, String> option);
+
+    /**
+     * 查看自己获得红包
+     *
+     * @return 尚未发出的请求，由调用方execute或enqueue
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=activityRedReward.redrewardActivityGetRedList")
+    Call<BaseResponse<List<DynamicDataBase>>> redrewardActivityGetRedListCall(@FieldMap Map<String, String> option);
     /**
      * 添加一个红包
      */
@@ -103,9 +138,27 @@
     LiveData<ApiResponse<BaseResponse<String>>> redrewardAddOne(@FieldMap Map<String, String> option);
 
     /**
+     * 添加一个红包，clone后再次执行会再次提交
+     *
+     * @return 尚未发出的请求，由调用方execute或enqueue
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=activityRedReward.redrewardAddOne")
+    Call<BaseResponse<String>> redrewardAddOneCall(@FieldMap Map<String, String> option);
+
+    /**
      * 领取红包
      */
     @FormUrlEncoded
     @POST("api.php?m=activityRedReward.getRedReward")
     LiveData<ApiResponse<BaseResponse<RstVo>>> getRedReward(@FieldMap HashMap<String, String> option);
+
+    /**
+     * 领取红包，clone后再次执行会再次提交
+     *
+     * @return 尚未发出的请求，由调用方execute或enqueue
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=activityRedReward.getRedReward")
+    Call<BaseResponse<RstVo>> getRedRewardCall(@FieldMap Map<String, String> option);
 }
